Each followed-kindergarten row gives its distance only as raw text in metres, so any screen that wants to show something readable has to parse the number, choose a unit and cope with missing or malformed values by itself. Please let a row supply a ready-to-show distance: whole metres below one kilometre, kilometres with one decimal from there on, with Chinese unit names. When the distance is missing, not a number or negative, the result should be an empty string rather than an exception. The existing raw distance must keep returning exactly what it does today.

The row class keeps the distance as a string of metres, and getDistance hands that string back untouched. The comment inside it already explains the arithmetic a caller is expected to do: "1500" parses to 1500 and dividing by 1000 gives 1.5 km. So the knowledge of how to read this value sits next to the field, but the work is left to whoever displays it. Every display site would need the same parse, the same unit choice and the same protection against bad text, and nothing keeps those copies consistent.

I want the row itself to offer the finished label, through a second getter called getDistanceText. The unit of the stored value is a fact about this reply, so the class that documents the unit is the natural owner of the conversion. Changing getDistance to return the label would be shorter, but it would break anyone who sorts or calculates with the metres, so that getter keeps returning the field as it is. Converting the field to a number is also unattractive: the bean is filled by Gson, and a stricter type could make one odd value fail the whole reply.

The rule is simple. I parse the text as a double, round it to whole metres, and compare the rounded figure with 1000. Below that the label is the whole number followed by 米; at or above it the label is the kilometres with one decimal followed by 公里. Today a row holding "1500" can only give "1500"; the new getter gives "1.5公里" for it, and "850" becomes "850米". An exact two kilometres reads "2.0公里", and I keep that trailing zero so that labels in a list have the same shape.

Rounding before choosing the unit matters at the boundary. With "999.6", comparing the raw double would pick metres and then print "1000米", which contradicts the promise that metres are used only below one kilometre. Comparing the rounded value sends it to the other branch, and it reads "1.0公里". A value such as "999.4" rounds down and stays "999米".

Bad input has to be quiet, because a label getter is likely to be called while a list row is being drawn. A null distance returns an empty string before any parsing, and text such as "" or "abc" makes Double.parseDouble throw NumberFormatException, which I catch and answer the same way. That method also accepts "NaN" and "Infinity" without complaint, so these need their own check, and a negative distance is meaningless and joins them. An empty string lets the caller set the text directly and shows nothing, instead of a misleading zero.

I format with a fixed locale. The default one could bring a decimal comma or non-Latin digits on some devices, while the metre branch always prints plain digits, so the two halves of the label could disagree. That needs java.util.Locale as an import. The unit names and the thousand become private static constants in the row class. Gson skips static fields by default, so they do not take part in parsing; the model class reads the reply with gson.fromJson, and I should only check that its Gson instance is not configured to include statics. The unit names are Chinese string literals, so the build has to read the source in the right encoding, which is probably already UTF-8.

The file's opening comment describes both classes as plain getters over private fields. That would leave a reader with the wrong idea once one getter computes its value, so the comment should name the exception. The note inside getDistance should also point to the label, so that the next person does not repeat the division by hand.

A test should parse a small reply through Gson, since there are no setters, and pin down "850", "999.4", "999.6", "1500" and "2000" with their exact labels. It should also cover an absent distance, "", "abc", "NaN" and "-5", all giving an empty string. Running the 1500 case under a default locale with a decimal comma proves the fixed locale, and asserting that getDistance still returns "1500" guards the raw value.

@@ -2,12 +2,14 @@
  * Models the followed-kindergartens reply as a status string, a message and a list of
  * ConcernKindergartenDataBean rows, one per kindergarten the user follows. The outer class and its
  * static nested row class expose only getters over private fields, so every field stays null
- * unless code outside the class writes it. Status values are text, so callers compare them against
- * strings such as "1", not numbers.
+ * unless code outside the class writes it. Each getter hands back its field unchanged, except
+ * getDistanceText, which turns the stored metres into a label for display. Status values are text,
+ * so callers compare them against strings such as "1", not numbers.
  */
 package cn.com.evrilor.baby_kindergarten.protocol;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的幼儿园列表返回数据
@@ -42,6 +44,13 @@
      * 关注的幼儿园一条
      */
     public static class ConcernKindergartenDataBean {
+
+        /** 1公里对应的米数 */
+        private static final double METERS_PER_KILOMETER = 1000;
+        /** 距离单位：米 */
+        private static final String UNIT_METER = "米";
+        /** 距离单位：公里 */
+        private static final String UNIT_KILOMETER = "公里";
 
         /** 幼儿园id */
         private String id;
@@ -129,8 +138,35 @@
         /** 获取距离（米） */
         public String getDistance() {
             // Distance in metres is text; for example "1500" parses to 1500, which divided by 1000
-            // gives 1.5 km.
+            // gives 1.5 km. For a label with its unit use getDistanceText.
             return distance;
+        }
+
+        /**
+         * 获取用于显示的距离：不足1公里用米，否则用公里（一位小数）；
+         * 距离缺失、不是数字或为负数时返回空字符串
+         */
+        public String getDistanceText() {
+            if (distance == null) {
+                return "";
+            }
+            double meters;
+            try {
+                meters = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // parseDouble accepts "NaN" and "Infinity" without throwing.
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return "";
+            }
+            // Round before choosing the unit, so 999.6 reads as 1.0 km and not as 1000 m.
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return wholeMeters + UNIT_METER;
+            }
+            return String.format(Locale.US, "%.1f", wholeMeters / METERS_PER_KILOMETER)
+                    + UNIT_KILOMETER;
         }
 
         /** 获取地址 */
